While a driver types a destination, the list holds only the places that come back for the text. Recent searches have a list of their own and disappear from it, so someone typing the start of a place they visited yesterday has to find it again among the suggestions, or gets the no-results message if nothing comes back. Recents that fit the typed text should appear first in that list, kept to a small number, with no place listed twice, and should behave like any other recent when picked. Reported positions should follow the order on screen.

The collector treats recents and suggestions as two unrelated lists. On a RecentSearches state it assigns items from buildRecentItems(state.recents) and keeps nothing else of that state. On an AutoCompleteResult that does not open a place straight away, it assigns items from buildAutoCompleteItems(state.places), and that builder looks at the places alone. By the time suggestions are drawn, the screen has already dropped the recents it was handed moments earlier.

That hurts most in a car, where typing is slow and looking down a list is costly. A driver who goes back to the same garage has already told the screen about it, and the recent even carries the term it was saved under. Yet a few typed letters put that garage wherever the returned places happen to put it, or nowhere at all.

So I want the screen to remember the recents it last received and consult them when it builds the suggestion list. A new field, knownRecents, starts empty and is set in the RecentSearches branch just before the recents list is built. If suggestions arrive before any recents have, the field is still empty and the list comes out exactly as it does today.

The other obvious route is to have the view model merge the two and send a combined state. That would spread the change over the state classes and the model, and it would blur which row came from where, which the two analytics options need to know. Everything required already passes through this collector, so merging here is the smaller step. Calling searchViewModel.getRecentSearches() on each suggestion is worse: it probably emits a fresh RecentSearches state, which would replace the very list being built.

Matching needs some care. A plain substring test lets a single letter match nearly every recent, which is noise at the top of the list. I match at the start of a word instead: the text either begins with the query or contains it straight after a space, ignoring case. Both the saved searchTerm and the place's descriptiveTitle are tested, because a driver may remember either one. The query is trimmed first, and a blank query matches nothing, since otherwise every recent would qualify.

I cap the matches at two. Car hosts limit how many rows they show, so each recent placed on top can push a fresh suggestion off the bottom. Two is enough for the usual case of one or two habitual places and still leaves the list mainly about the new search. The cap is a named constant, so it is easy to revisit.

Duplicates can arise in two ways. The same place may have been saved under two different terms, so I make the matching recents distinct by title before applying the cap; otherwise one garage could take both slots. The same place may also come back among the suggestions, so a place whose title equals that of a matched recent is left out. I compare titles rather than whole PlaceModel values because a stored copy may differ from a fresh one in some detail, and because the title is all the row shows: two rows with the same title cannot be told apart by the driver.

Take an example. The text is "cen", the recents are "Central Garage" saved under "garage near work" and "Airport Lot" saved under "airport", and the places that come back are "Center Plaza" and "Central Garage". Today the rows are Center Plaza at position 0 and Central Garage at position 1, both tracked as AUTOCOMPLETE_OPTION. With the new lines, Central Garage comes first at position 0 as PREVIOUS_OPTION and Center Plaza follows at position 1 as AUTOCOMPLETE_OPTION. Airport Lot matches nothing and stays out.

A second example shows the empty case. The text is "air", one recent is titled "Lot 7" and was saved under "airport", and no places come back. Today the builder adds no rows and the msg_no_results message stands in for them. With the new lines the list has one row, Lot 7, found through its saved term. If no recent matched either, the list would still be empty and the same message would appear, so the comment in the else branch has to say that both sources must be empty.

The positions deserve a deliberate decision. Today each list counts from zero over its own rows. In a mixed list, restarting at zero for the places would report two rows at position 0, so I offset the places by the number of recents above them. With no matching recents the offset is zero and the reported positions are what they are now. Recent rows keep sending their own searchTerm as the property, just as they do in the recents list.

Picking a recent from the suggestion list should mean what it already means in the recents list: searchPlace with true, so the place is not saved again and the search field keeps its text. One visible consequence is that a place which is now shown as a recent is no longer saved anew under the few letters just typed, as it would be from a suggestion row. I think that is right, because the term it was saved under stays the useful one. To keep the two lists from drifting apart, I move the recent row into a function of its own that both builders call, and give the place row the same treatment.

The submitted path stays as it is: when a submitted search returns places, the collector still goes into its first branch and opens a place without a list. Only typing, or a submit that finds nothing, reaches the merged builder. HomeScreen pushes SearchScreen with just the car context, and the constructor does not change, so that caller is unaffected.

There are two limits I accept. The remembered recents are only as fresh as the last RecentSearches state, so a place chosen during this visit may not turn up as a match until another such state arrives; whether saving triggers one still has to be checked. And a word start is recognised only at the beginning or after a space, so "den" does not find "Saint-Denis". Splitting on more characters would be easy later, but addresses are full of punctuation and I prefer the predictable rule for now.

A test should pin down the order, the cap and the positions: three matching recents with distinct titles yield two recent rows, and the first place then reports position 2. It should also check that a place sharing its title with a shown recent appears once, that the same title saved under two terms takes one slot, that a blank query yields no recents, that "ain" does not match "Main Street" while "str" does, and that the no-results message appears only when neither source contributes a row.

@@ -1,9 +1,10 @@
 /*
  * Runs the car destination search screen: it turns typed text, submitted searches, a nearby action
- * and deep links into view-model requests, then shows the resulting places or recent searches as
- * rows. States from the screen's view model and the session's state flow are merged into one
- * collector, which updates the shared fields items, loading and currentSearch and then requests a
- * redraw. Each redraw calls onGetTemplate, which reads only those fields. Picking a place pushes a
+ * and deep links into view-model requests, then shows recent searches, or the resulting places
+ * below the recents that match the search text, as rows. States from the screen's view model and
+ * the session's state flow are merged into one collector, which updates the shared fields items,
+ * knownRecents, loading and currentSearch and then requests a redraw. Each redraw calls
+ * onGetTemplate, which reads only those fields. Picking a place pushes a
  * DurationScreen for logged-in users outside AAOS, and a SearchResultsScreen otherwise. Nearby
  * searches first pass through a location permission check.
  */
@@ -64,6 +65,13 @@
         const val PROPERTY_SEARCH_TERM = "SearchTerm"
     }
 
+    private companion object {
+        /**
+         * Most recents shown above the places, so that they do not crowd out the new results.
+         */
+        const val MAX_MATCHING_RECENTS = 2
+    }
+
     override val pageType: String
         get() = "Search"
     override val pageName: String
@@ -74,6 +82,11 @@
      * drawn without a list.
      */
     private var items: ItemList? = null
+    /**
+     * The recents from the last recents state, kept so that matching ones can be offered while
+     * the user types.
+     */
+    private var knownRecents: List<RecentSearchModel> = emptyList()
     private val searchViewModel: SearchViewModel by viewModels()
     /**
      * Starts true so the first template shows a spinner until a state arrives.
@@ -99,8 +112,10 @@
                         is SearchScreenState.Loading -> loading = true
                         is SearchScreenState.Init -> loading = true
                         is SearchScreenState.NearbyResult -> onLocationState(state.carLocationState)
-                        is SearchScreenState.RecentSearches -> items =
-                            buildRecentItems(state.recents)
+                        is SearchScreenState.RecentSearches -> {
+                            knownRecents = state.recents
+                            items = buildRecentItems(state.recents)
+                        }
                         is SearchScreenState.AutoCompleteResult ->
                             if (state.submittedSearch && state.places.isNotEmpty()) {
                                 // A submitted search with results skips the list: the first place
@@ -110,8 +125,9 @@
                                 session.state.saveRecentSearch(state.places.first(), currentSearch)
                                 searchPlace(state.places.first())
                             } else {
-                                // Typing, or a submit with no places, shows the places as rows; an
-                                // empty list shows the no-results message.
+                                // Typing, or a submit with no places, shows matching recents and
+                                // then the places as rows; the no-results message appears only
+                                // when there are neither.
                                 items = buildAutoCompleteItems(state.places)
                             }
                         is SearchScreenState.Error -> {} // If there is an error do nothing.
@@ -205,50 +221,85 @@
     }
 
     /**
-     * Builds one row per place, using its zero-based position for both the impression and the
-     * click events. Impressions are tracked each time the list is built, not each time it is
-     * drawn. A click saves the place as a recent under the text typed at that moment.
+     * Lists the recents that match the search text, then the places not already among them.
+     * Positions are zero-based and count through the whole list. Impressions are tracked each
+     * time the list is built, not each time it is drawn.
      */
     private fun buildAutoCompleteItems(places: List<PlaceModel>): ItemList {
         val builder = ItemList.Builder()
+        val recents = matchingRecents(currentSearch)
+        recents.forEachIndexed { position, recent ->
+            builder.addItem(buildRecentRow(position, recent))
+        }
         places
-            .mapIndexed { position, place ->
-                val properties = hashMapOf<String, String>(Analytics.PROPERTY_SEARCH_TERM to currentSearch)
-                trackOptionImpression(Analytics.AUTOCOMPLETE_OPTION, position, properties)
-                Row.Builder()
-                    .setTitle(place.descriptiveTitle)
-                    .setOnClickListener {
-                        trackOptionClick(Analytics.AUTOCOMPLETE_OPTION, position, properties)
-                        session.state.saveRecentSearch(place, currentSearch)
-                        searchPlace(place)
-                    }
-                    .build()
-            }.forEach {
-                builder.addItem(it)
+            .filter { place ->
+                recents.none {
+                    it.place.descriptiveTitle.equals(place.descriptiveTitle, ignoreCase = true)
+                }
+            }
+            .forEachIndexed { index, place ->
+                builder.addItem(buildPlaceRow(recents.size + index, place))
             }
         builder.setNoItemsMessage(getString(R.string.msg_no_results))
         return builder.build()
     }
 
     /**
+     * A click saves the place as a recent under the text typed at that moment.
+     */
+    private fun buildPlaceRow(position: Int, place: PlaceModel): Row {
+        val properties = hashMapOf<String, String>(Analytics.PROPERTY_SEARCH_TERM to currentSearch)
+        trackOptionImpression(Analytics.AUTOCOMPLETE_OPTION, position, properties)
+        return Row.Builder()
+            .setTitle(place.descriptiveTitle)
+            .setOnClickListener {
+                trackOptionClick(Analytics.AUTOCOMPLETE_OPTION, position, properties)
+                session.state.saveRecentSearch(place, currentSearch)
+                searchPlace(place)
+            }
+            .build()
+    }
+
+    /**
+     * Finds the recents whose saved term or place title has a word starting with [searchText].
+     * A place saved under several terms is returned once, and blank text matches nothing.
+     */
+    private fun matchingRecents(searchText: String): List<RecentSearchModel> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return emptyList()
+        return knownRecents
+            .filter {
+                hasWordStartingWith(it.searchTerm, query) ||
+                    hasWordStartingWith(it.place.descriptiveTitle, query)
+            }
+            .distinctBy { it.place.descriptiveTitle }
+            .take(MAX_MATCHING_RECENTS)
+    }
+
+    private fun hasWordStartingWith(text: String, query: String): Boolean =
+        text.startsWith(query, ignoreCase = true) || text.contains(" $query", ignoreCase = true)
+
+    /**
      * Recent rows open their place with fromRecent set, so the place is not saved again and the
      * search field keeps its text on return.
      */
+    private fun buildRecentRow(position: Int, recent: RecentSearchModel): Row {
+        val properties = hashMapOf<String, String>(Analytics.PROPERTY_SEARCH_TERM to recent.searchTerm)
+        trackOptionImpression(Analytics.PREVIOUS_OPTION, position, properties)
+        return Row.Builder()
+            .setTitle(recent.place.descriptiveTitle)
+            .setOnClickListener {
+                trackOptionClick(Analytics.PREVIOUS_OPTION, position, properties)
+                searchPlace(recent.place, true)
+            }
+            .build()
+    }
+
     private fun buildRecentItems(recentSearches: List<RecentSearchModel>): ItemList {
         val builder = ItemList.Builder()
-        recentSearches
-            .mapIndexed { position, recent ->
-                val properties = hashMapOf<String, String>(Analytics.PROPERTY_SEARCH_TERM to recent.searchTerm)
-                trackOptionImpression(Analytics.PREVIOUS_OPTION, position, properties)
-                Row.Builder()
-                    .setTitle(recent.place.descriptiveTitle)
-                    .setOnClickListener {
-                        trackOptionClick(Analytics.PREVIOUS_OPTION, position, properties)
-                        searchPlace(recent.place, true)
-                    }
-                    .build()
-            }
-            .forEach { builder.addItem(it) }
+        recentSearches.forEachIndexed { position, recent ->
+            builder.addItem(buildRecentRow(position, recent))
+        }
         builder.setNoItemsMessage(getString(R.string.msg_no_recents))
         return builder.build()
     }
